Tapping a message notification brings the chat screen back, but the page is never told which conversation the notification was about, so the user lands wherever the page happened to be. The page should be able to say which chat a notification belongs to when it raises it (`Native.notify(title, text, chat)`). A tap should then hand that chat back to the page. A page that is already running hears of it through `window.__open(chat)`. A page freshly loaded by the tap can ask once through `Native.openedChat()`.

Today `Bridge.notify(title, text)` builds an intent for `MainActivity` with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with request code 0. It posts the notification under `String.valueOf(title).hashCode()`. Nothing in the intent says what the notification was about, and the activity has no `onNewIntent`. A tap therefore only brings the screen forward. With SINGLE_TOP the running instance receives the intent, but nothing reads it, so the page cannot jump to the conversation that caused the alert.

I keep the two-argument `notify` as it is and make it delegate to a new three-argument overload whose `chat` argument may be null. Existing page code keeps working. Code that knows the conversation passes it, and it travels as a string extra. Delivery has two paths. If the screen is alive, SINGLE_TOP routes the tap to `onNewIntent`. There I call `setIntent` and push the chat into the page with `window.__open&&window.__open(...)`, quoted through `q` like every other callback. If the tap creates the activity, the page is only starting to load in `onCreate`, so pushing JavaScript would be lost. Instead I store the chat in a volatile `pendingChat` that the page collects once through `Native.openedChat()`, which returns it and clears it. I prefer this pull to installing a WebViewClient for `onPageFinished`. A client would change how the WebView treats link navigation, and the page already uses the same pull pattern for `Native.status()`.

The PendingIntent needs care. Intents that differ only in extras are equal to PendingIntent, so with request code 0 and FLAG_UPDATE_CURRENT every notification would share one PendingIntent, and each new post would overwrite its extra. Suppose notifications for chats "general" and "ops" are raised in that order. Under the present lines, tapping either opens the screen with no chat at all. Sharing request code 0 would make both open "ops". So I compute the id once and use it both as the request code and as the notification id. Each sender gets their own PendingIntent, and tapping "general" opens "general". The same sender still reuses one id, so their latest message replaces both the notification and its target, consistent with the comment about one notification per sender.

On recreation the intent that started the activity is still attached to it. If `onCreate` read the extra every time, a rotation would keep reopening the old chat. I only take it when `saved == null`, which is a fresh start. A null extra, meaning a normal launcher start or a two-argument notification, leaves `pendingChat` null, so `openedChat()` returns null and `onNewIntent` sends nothing. The field is volatile because the bridge reads it on the WebView's background thread.

A Robolectric test should pin several cases. The two-argument notify still posts with no extra. The three-argument notify puts the chat on the content intent under a request code equal to the notification id. A fresh start with the extra makes `openedChat()` return the chat once and then null. `onNewIntent` with the extra evaluates a `window.__open` call carrying the quoted chat.

@@ -23,6 +23,9 @@
   private Voice voice;
   // Notifications are only for messages that arrive while the page is out of sight.
   private volatile boolean resumed = false;
+  // The chat a tapped notification named, held for a page that was still loading when it came.
+  private static final String EXTRA_CHAT = "chat";
+  private volatile String pendingChat;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -37,7 +40,17 @@
       }
       @Override public void onStatus(boolean connected, String broker, String err) { status(connected, broker, err); }
     });
+    // Only a fresh start: a recreated screen still carries the intent that first opened it.
+    if (saved == null) pendingChat = getIntent().getStringExtra(EXTRA_CHAT);
     web.loadUrl("file:///android_asset/index.html");
+  }
+
+  // A tap on a notification while the screen lives: the page is loaded, so tell it at once.
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String chat = intent.getStringExtra(EXTRA_CHAT);
+    if (chat != null) js("window.__open&&window.__open(" + q(chat) + ")");
   }
 
   @Override protected void onResume() { super.onResume(); resumed = true; }
@@ -87,7 +100,17 @@
     @JavascriptInterface public void recCancel() { voice.cancel(); }
     @JavascriptInterface public String recState() { return voice.state(); }
 
-    @JavascriptInterface public void notify(String title, String text) {
+    // The chat whose notification started this screen, handed out once; null otherwise.
+    @JavascriptInterface public String openedChat() {
+      String c = pendingChat;
+      pendingChat = null;
+      return c;
+    }
+
+    @JavascriptInterface public void notify(String title, String text) { notify(title, text, null); }
+
+    // With a chat, tapping the notification tells the page which conversation to show.
+    @JavascriptInterface public void notify(String title, String text, String chat) {
       if (resumed) return;
       NotificationManager nm = getSystemService(NotificationManager.class);
       nm.createNotificationChannel(new NotificationChannel("msgs", getString(R.string.app_name),
@@ -95,16 +118,19 @@
       // CLEAR_TOP with SINGLE_TOP brings back the running screen instead of stacking a second one.
       Intent open = new Intent(MainActivity.this, MainActivity.class)
           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      if (chat != null) open.putExtra(EXTRA_CHAT, chat);
+      // One notification per sender, replaced by their latest message; the id is also the request
+      // code, so each sender's tap keeps its own chat rather than sharing one PendingIntent.
+      int id = String.valueOf(title).hashCode();
       Notification n = new Notification.Builder(MainActivity.this, "msgs")
           .setSmallIcon(R.drawable.ic_notify)
           .setContentTitle(title)
           .setContentText(text)
           .setAutoCancel(true)
-          .setContentIntent(PendingIntent.getActivity(MainActivity.this, 0, open,
+          .setContentIntent(PendingIntent.getActivity(MainActivity.this, id, open,
               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
           .build();
-      // One notification per sender, replaced by their latest message.
-      nm.notify(String.valueOf(title).hashCode(), n);
+      nm.notify(id, n);
     }
   }
 }
